Rows with fewer than 6 bound devices show a light button that does nothing when tapped. Users get no hint why nothing happens or how far they are from being able to claim. Rows with 6 to 11 devices open a dialog that mentions the 12-device level for higher cover, but it does not say how many devices are still missing. Tapping the button should always tell the user where they stand. Under 6 devices, show a short hint with how many more are needed to claim at all. Between 6 and 11, the dialog should state how many more are needed for the higher cover.

Right now `onBindData` decides everything from `item.getDeviceNum()`. At 6 or more, the button gets `button_selector` and a click listener. Inside that listener, 12 or more opens `IntroduceInsuranceActivity` directly, and anything lower calls `showTintDialog`. Below 6, the else branch sets the listener to null and applies the light `bg_button_round_corner_light_press` background. The null listener is there so a recycled view from a qualifying row cannot open the intro by accident.

The gap is feedback. A button that looks pressable but reacts to nothing tells the user nothing. The light background hints that it is disabled, but not why, and not that binding a few more devices would change it. The dialog for 6 to 11 devices has a similar blind spot. Its message is the fixed text "绑定满12台设备，可领取更高保额保险，确定现在领取？", so someone with 11 devices gets the same wording as someone with 6. The user has to work out the gap alone, even though the adapter already knows the exact count.

I want to keep the existing three-way split exactly as it is. The two thresholds currently appear as bare literals 6 and 12 in the conditions, and the new messages must print the same numbers. So I pull them into two private constants, `MIN_DEVICE_NUM` and `FULL_DEVICE_NUM`, and use them in the comparisons and in the message texts. That way a message can never name a level different from the one the code actually checks. The dialog's 12 becomes `"绑定满" + FULL_DEVICE_NUM + "台设备…"`, which renders the same characters as before.

In the else branch, instead of a null listener I set a listener that shows a `Toast`. I compute the missing count at bind time, `MIN_DEVICE_NUM - item.getDeviceNum()`, and capture it as a final local. This still replaces whatever listener a recycled button carried, so the safety the null listener gave is kept: a row under 6 devices can never reach the intro screen. Its only action is the hint. I keep the background as it is, so the row still looks inactive. I considered calling `setEnabled(false)` instead, but that would swallow the tap, which is exactly the moment the user needs the explanation. A toast fits a one-line hint better than a second dialog, because there is nothing to confirm. `Toast` needs a new import next to the existing widget imports.

For the 6 to 11 path, `showTintDialog` gains a third parameter carrying the missing count. The call site passes `FULL_DEVICE_NUM - item.getDeviceNum()`, computed inside the click handler just as the 12 comparison is, so both read the count at the same moment. The message inserts "还需绑定N台" before the question and leaves the rest of the wording and both buttons untouched. The method is private, so changing its signature affects no other class. The fragment that builds the adapter passes only a context, a list and layout ids, and none of that changes.

Two examples. A row with 3 devices today shows the light button, and a tap does nothing. Afterwards the tap shows "绑定满6台设备才可领取保险，还需绑定3台". A row with 8 devices today opens the dialog "绑定满12台设备，可领取更高保额保险，确定现在领取？". Afterwards it reads "绑定满12台设备，可领取更高保额保险，还需绑定4台，确定现在领取？", and the positive button still opens the intro with the same address id and area. A row with 12 or more still goes straight to the intro with no dialog.

The edges sit at the boundaries. At 5 devices the hint says 1 is missing, and at 6 the row moves to the dialog path with 6 missing for the higher cover. At 11 the dialog says 1, and at 12 the dialog disappears. Since the under-6 branch only runs when the count is below `MIN_DEVICE_NUM`, the missing count there is always at least 1. Likewise, the dialog branch only runs below `FULL_DEVICE_NUM`, so it never shows zero or a negative number.

Comments have to follow the behaviour. The file header says rows under 6 devices get "no click action", which will no longer be true. It should say a tap shows how many more devices are needed, and that the confirm dialog names the remaining count. The comment on the else branch talks about clearing the recycled listener. It should now say the listener is replaced by the hint, so the row still cannot open the intro. The javadoc of `showTintDialog` should mention the new argument.

A test should pin the toast text for counts of 0 and 5 and the dialog message for 6 and 11. It should also check that 12 still opens the intro without a dialog, and that a view rebound from a 12-device row to a 3-device row shows the hint rather than opening the intro.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance list items to rows showing the address area and the bound device count. Each row
  * has a button whose look and action depend on that count. Under 6 devices the button gets a light
- * background and no click action. With 6 to 11 it opens a confirm dialog first. With 12 or more it
- * opens the insurance intro directly.
+ * background and a tap only shows a short hint with how many more devices are needed to claim.
+ * With 6 to 11 it opens a confirm dialog first, which names how many more devices reach the higher
+ * cover. With 12 or more it opens the insurance intro directly.
  */
 package com.taldedor.nofire.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldedor.nofire.R;
 import com.taldedor.nofire.activity.IntroduceInsuranceActivity;
@@ -27,6 +29,16 @@
      */
     private Context context;
 
+    /**
+     * Bound devices needed before the insurance can be claimed at all.
+     */
+    private static final int MIN_DEVICE_NUM = 6;
+
+    /**
+     * Bound devices needed for the higher cover.
+     */
+    private static final int FULL_DEVICE_NUM = 12;
+
     public InsuranceUnDoAdapter(Context context, List<InsuranceListBean> mList, int... layoutIds) {
         super(context, mList, layoutIds);
         this.context = context;
@@ -37,24 +49,32 @@
         viewHolder.setText(R.id.tv_address, item.getAddress_area());
         Button button = viewHolder.getView(R.id.button);
         // Six bound devices is the minimum for the button to act.
-        if (item.getDeviceNum() >= 6) {
+        if (item.getDeviceNum() >= MIN_DEVICE_NUM) {
             button.setBackground(context.getResources().getDrawable(R.drawable.button_selector));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With 12 or more devices the insurance intro opens directly. With 6 to 11, a
                     // dialog first offers waiting for 12 devices to get higher cover.
-                    if (item.getDeviceNum() >= 12) {
+                    if (item.getDeviceNum() >= FULL_DEVICE_NUM) {
                         IntroduceInsuranceActivity.open(context, item.getAddress_id(), item.getAddress_area());
                     } else {
-                        showTintDialog(item.getAddress_id(), item.getAddress_area());
+                        showTintDialog(item.getAddress_id(), item.getAddress_area(),
+                                FULL_DEVICE_NUM - item.getDeviceNum());
                     }
                 }
             });
         } else {
-            // Clears any listener left on a recycled button from a row that had 6 or more devices,
-            // so this row does not open the intro.
-            button.setOnClickListener(null);
+            // Replaces any listener left on a recycled button from a row that had 6 or more devices,
+            // so this row never opens the intro and only tells how many more devices are needed.
+            final int missing = MIN_DEVICE_NUM - item.getDeviceNum();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "绑定满" + MIN_DEVICE_NUM + "台设备才可领取保险，还需绑定" + missing + "台",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             button.setBackground(context.getResources().getDrawable(R.drawable.bg_button_round_corner_light_press));
         }
         // Label reads "已绑定设备  " followed by the count and "个".
@@ -62,12 +82,13 @@
     }
 
     /**
-     * Builds and shows a confirm dialog. Only the positive button opens the intro screen for the
+     * Builds and shows a confirm dialog that names how many more devices, {@code missing}, are
+     * needed for the higher cover. Only the positive button opens the intro screen for the
      * given address id and area.
      */
-    private void showTintDialog(final String addressId, final String address){
+    private void showTintDialog(final String addressId, final String address, int missing){
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
-        dialog.setMessage("绑定满12台设备，可领取更高保额保险，确定现在领取？");
+        dialog.setMessage("绑定满" + FULL_DEVICE_NUM + "台设备，可领取更高保额保险，还需绑定" + missing + "台，确定现在领取？");
         dialog.setTitle("提示");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
